The delivery-time option screen decides whether to show the shipping-fee row, the value-added row and the divider between them, but it reads the two server flags differently each time. The shipping row appears only for "1", yet the divider is hidden only for "0". Any other shipping flag, such as "2" or an empty string, leaves a divider beside a hidden row. A missing shipping flag crashes the page while the view is built. Every part of the screen should agree on one reading of each flag, so the layout stays consistent whatever the server sends.

Today `init` makes three separate decisions from `mSendTime.getShow_shiping_fee()` and `mSendTime.getShow_added()`. The shipping row, `expressMonneyContainer`, is visible only when `getShow_shiping_fee().equals("1")`, so every other value hides it. A few lines later, `mLine2` is hidden when `getShow_shiping_fee().equals("0")` or when `"0".equals(getShow_added())`. `incrementHandle` makes its own check with `"0".equals(mSendTime.getShow_added())`, and the tag block repeats the same test negated. Each test is reasonable alone. Together they describe two different rules for the shipping flag.

The mismatch is in the shipping flag. For the row, the rule is "shown only for '1'". For the divider, it is "hidden only for '0'". Any value outside the pair splits the two decisions. Take show_shiping_fee "2" and show_added "1". The row test `"2".equals("1")` is false, so the shipping row is GONE. The divider test `"2".equals("0")` is false and `"0".equals("1")` is false, so `mLine2` keeps whatever visibility the layout gives it. That is probably visible, since the code only ever hides it. The user ends up with a divider line beside a row that does not exist.

The second effect is sharper. Both shipping checks call `equals` on the flag itself, so a null show_shiping_fee throws a NullPointerException inside `init`. `init` runs from `onCreateView`, so the crash happens while the page is being built. The comment above the visibility line already admits this. The value-added flag has no such problem, because it is always compared as `"0".equals(...)` and a null counts as shown.

The cause is that nothing owns the meaning of these flags. Each consumer re-derives it inline, with slightly different literals and a different receiver for `equals`. The fix is to decide, once per fragment, what each flag means, and to have every view decision consume that decision rather than the raw strings.

I keep the existing meaning of each row as the authority, because that is what users see today. The shipping row is shown only for "1", and every other value, null included, hides it. The value-added row is hidden only for "0", and every other value, null included, shows it. That matches the "0：不显示增值项，1：显示增值项" note in `incrementHandle` and the null handling the tag comment describes. The divider is then hidden whenever either row is hidden. The current `mLine2` condition already expresses that intent for the "0" values; I extend it to the same set of values that actually hide the rows.

I considered just swapping `.equals("0")` in the divider condition for `!"1".equals(...)` and stopping there. That fixes the first symptom, but it leaves four places each spelling out the flag rules by hand, and the next edit can drift them apart again. I also considered patching only the null case by flipping the receiver on the two `equals` calls. That removes the crash but keeps the orphan divider for "2". Neither fully answers the problem, so I centralise the decision instead.

The shape of the fix follows the fragment's own lifecycle. `onCreate` already unpacks `mSendTime`, `mRealPayMoney` and `mExpressPrice` from the arguments. I compute two booleans there from `mSendTime`, right after it is read, and store them in fields next to the amounts. The rules themselves live in two small private static helpers that take a `SendTime`. That keeps the literal "1" and "0" in exactly one spot each and makes the rules easy to test without a view. `init`, `incrementHandle` and the tag block then read the booleans.

For the divider, I deliberately only ever hide it. The code never sets `mLine2` to VISIBLE, so I do not start doing so. If the layout has some other default, it stays untouched when both rows are shown, exactly as now. The new condition is simply "shipping not shown or added not shown". For the pairs ("0", anything) and (anything, "0") this gives the same result as before. It also now covers values like "2" or null for the shipping flag.

The value-added side does not change in behaviour. `incrementHandle` still hides `mServiceMonneyContainer` for "0" and otherwise shows it and calls `calcIncrementMoney`. The tag block still builds the "增值" `SendTimeTag` for every value except "0" and otherwise passes null to `Util_Logic.getNoteMsgList`. The existing comment there stays accurate, since a null show_added still counts as shown and value-added off still leaves `tag` null. The comment above the shipping visibility must change, because the remark that a null flag would throw is no longer true.

On behaviour callers would notice, the activity still builds the fragment through `createTimeNormalFragment(sendTime, mReaPayMoney, mExpressPrice)`. The factory, the argument keys and the argument types are untouched, so that call works as before. `getChooseRes`, `getChooseTime` and the confirm click path do not read these flags and stay as they are. The shipping text itself, "已免邮" for "0.00" and the amount with "元" otherwise, is still set whether or not the row is visible, as now.

Now the second example under the new lines. Take show_shiping_fee null and show_added "1". `isExpressFeeShown` returns `"1".equals(null)`, which is false, and `isAddedShown` returns `!"0".equals("1")`, which is true. `init` sets the shipping row to GONE and hides `mLine2`, because shipping is not shown. It then builds the value-added tag from `getAdded_description()`. Previously this input threw before any of that. For "2" and "1", the row and divider are now both hidden instead of the divider lingering.

There is one residual edge I am leaving alone on purpose. When the value-added flag counts as shown, including null, the tag block still calls `replace` on `getAdded_description()`. That string is probably always filled whenever value-added is on. Guarding it is a separate concern from making the flags agree, and changing it would alter what the tag list receives.

A test should pin down the helpers directly. "1" gives shipping shown; "0", "2", "" and null give shipping hidden. "0" gives added hidden; "1", "2" and null give added shown. At the view level, building the fragment with show_shiping_fee "2" and show_added "1" should leave both the shipping container and `mLine2` GONE while the service container is visible. With a null shipping flag, `onCreateView` should complete without throwing. The pair ("1", "1") should leave the divider untouched and both rows visible, matching current behaviour.

@@ -55,6 +55,17 @@
     private float mExpressPrice;
 
     /**
+     * Whether the shipping-fee row is shown. Read once in onCreate so the row and the divider
+     * agree on the same value.
+     */
+    private boolean mShowExpressFee;
+    /**
+     * Whether the value-added row is shown. Read once in onCreate so the row, the divider and
+     * the tag list agree on the same value.
+     */
+    private boolean mShowAdded;
+
+    /**
      * Keys must match the ones onCreate reads; creating the fragment any other way leaves
      * getArguments() null, and onCreate throws.
      */
@@ -75,6 +86,9 @@
         mSendTime = (SendTime) getArguments().getSerializable("sendTime");
         mRealPayMoney = getArguments().getFloat("realPayMoney");
         mExpressPrice = getArguments().getFloat("expressPrice");
+        // Decide both display flags once, so every view decision below reads the same answer.
+        mShowExpressFee = isExpressFeeShown(mSendTime);
+        mShowAdded = isAddedShown(mSendTime);
     }
 
     @Override
@@ -110,20 +124,21 @@
         // Only the exact string "0.00" from CartDao.price shows the free-shipping text; any other
         // result is shown with the 元 suffix.
         mExpressMonneyTV.setText(expressPriceStr.equals("0.00") ? "已免邮" : expressPriceStr + "元");
-        // Only "1" shows the shipping row and any other value hides it; a null flag would throw,
-        // because equals is called on it.
-        int expressContainerVisibility = mSendTime.getShow_shiping_fee().equals("1") ? View.VISIBLE : View.GONE;
+        // Only "1" shows the shipping row; any other value, null included, hides it.
+        int expressContainerVisibility = mShowExpressFee ? View.VISIBLE : View.GONE;
         expressMonneyContainer.setVisibility(expressContainerVisibility);
 
         //配置标签
-        if (mSendTime.getShow_shiping_fee().equals("0")||"0".equals(mSendTime.getShow_added())) {
+        // The divider is hidden whenever either row is hidden, using the same flags as the rows,
+        // so an unexpected shipping flag never leaves it beside a hidden row.
+        if (!mShowExpressFee || !mShowAdded) {
             mLine2.setVisibility(View.GONE);
         }
         SendTimeTag tag = null;
         // A null show_added counts as shown here, as in incrementHandle. The description is then
         // normalised, so "a，b：c" becomes "a,b:c", and wrapped in a tag. When value-added is off,
         // tag stays null and getNoteMsgList receives null.
-        if (!"0".equals(mSendTime.getShow_added())) {
+        if (mShowAdded) {
             //替换“，”为“,”,把：替换为":"
             String added_description = mSendTime.getAdded_description().replace("，", ",").replace("：", ":");
             tag = new SendTimeTag("增值", added_description);
@@ -138,7 +153,7 @@
 
 
     private void incrementHandle(View view) {
-        if ("0".equals(mSendTime.getShow_added())) {//0：不显示增值项，1：显示增值项
+        if (!mShowAdded) {//0：不显示增值项，1：显示增值项
             mServiceMonneyContainer.setVisibility(View.GONE);
         } else {
             mServiceMonneyContainer.setVisibility(View.VISIBLE);
@@ -155,6 +170,22 @@
         float serviceMoney = XSendTimeDao.calcIncrementMoney(mSendTime, mRealPayMoney);
         String MoneyStr = CartDao.price(serviceMoney);
         mServiceMonney.setText(MoneyStr + "元");
+    }
+
+    /**
+     * 是否显示快递费
+     * Only the flag "1" shows the shipping row; "0", any other value and null hide it.
+     */
+    private static boolean isExpressFeeShown(SendTime sendTime) {
+        return "1".equals(sendTime.getShow_shiping_fee());
+    }
+
+    /**
+     * 是否显示增值项
+     * Only the flag "0" hides the value-added row; "1", any other value and null show it.
+     */
+    private static boolean isAddedShown(SendTime sendTime) {
+        return !"0".equals(sendTime.getShow_added());
     }
 
     @Override
